The `process` method of `MultiRangeLivenessAnalyzer` mixes what happens on every camera frame with the work that ends a stage. It also repeats itself: `session.callback!!` is read three times for one analysis, and `result` is a mutable variable that only one branch fills. Please simplify it so that the per-frame path is short and the end of a stage reads as one unit. The frame, face and quality of an analysis should always come from the same callback. Otherwise behaviour must stay as it is, including the order of steps, the blocking call, the failure on a missing callback and the public API.

`process` does two jobs of different frequency. On every call it builds a `CaptureFrame`, runs the processor, reports to the session and builds a `PhaseChallenge`. Only when `state.frame` is non-null does it also queue a `ChallengeFrame`, block on `analyzeAsync` and call `session.setCurrentStep(nextStage)`. The rare job takes up most of the body, so a reader has to go through the nested `runBlocking` call before reaching the `LivenessSnapshot` that every call returns.

The repetition makes this worse. `capturedFrame.` is the prefix of all five `CaptureFrame` arguments, and `session.callback!!` appears once each for `frame`, `face` and `quality`. The triple read is more than noise. Each read goes back to the session, so if the callback were replaced between two of them, one analysis could combine the frame of one callback with the face of another. I don't know whether anything replaces it at that moment, and it probably does not happen in practice, but the code should not leave the question open.

I move the end-of-stage work into a private `completeStage`, which takes the `ChallengeFrame` to queue and returns a non-null `MultiRangeLivenessResult`. The parameter is a `ChallengeFrame` because `process` already builds one from the captured frame's timestamp and image plus `challengeItem`. In `process`, `result` becomes a `val` computed with `state.frame?.let`, so it is null exactly when `state.frame` is null. The `var` that starts as null and the `if` that fills it both go away. For the `CaptureFrame` I use `with(capturedFrame)`, which keeps the five arguments in the same order without the prefix.

I considered leaving the block inline and only pulling the callback into a local. That would fix the triple read, but `process` would still carry both jobs. I also considered changing `analyzeAsync` to take the callback as a whole. That function is public and `@JvmStatic`, and `FaceProcessingLambda` calls it with five separate arguments, so its signature stays. `ChallengeSession` constructs this class, and the constructor does not change either.

Order matters in `completeStage`. The captured frame has to enter `session.pendingFrames` before the analysis, because that list is passed to `analyzeAsync` and must include the newest frame. The callback is read after the add, as it is today, so a missing callback still throws a `NullPointerException` with the frame already queued and the session not advanced. The `!!` now sits just before `runBlocking` instead of inside it, but the exception still reaches the caller of `process`. If the analysis itself throws, `setCurrentStep` is still skipped.

Take a call with timestamp 1200 where the processor returns a state whose `frame` is null. Under the present lines `result` keeps its initial null, nothing is queued and the snapshot carries null. Under the new lines the `let` block does not run, `result` is null and the queue is equally untouched. Now take a later call where `state.frame` has timestamp 1500 and two frames are already pending. Both versions add a third `ChallengeFrame` with timestamp 1500, hand all three to `analyzeAsync`, move the session to `nextStage` and return the analysis result in the snapshot. The only difference is that `session.callback` is read once instead of three times.

The comments have to follow the code. The remark about `result` says it "stays" null, which suits a variable but not a value computed once, so I reword it. The remark about the callback and `runBlocking` moves into `completeStage` with the code it describes. It should say that the callback itself must be set, since the `!!` applies to the callback and not to its three properties.

Tests should go through `process`, since the helper is private. One case should pin a null result and an unchanged queue when the state has no frame. Another should pin that a captured frame is queued before the analysis and that the step changes only after it. A third should leave the callback null and expect the exception, a queued frame and no step change. A session fake that returns a different callback on each read would pin the single read, provided `ChallengeSession` can be faked that way, which still has to be checked.

@@ -34,42 +34,39 @@
     val nextStage: MultiRangeChallengeStage
 ) : MultiRangeChallengeStage {
     override fun process(capturedFrame: CapturedFrame): LivenessSnapshot {
-        val frame = CaptureFrame(
-            capturedFrame.timestamp,
-            capturedFrame.captureResult,
-            capturedFrame.proxy,
-            capturedFrame.angles,
-            capturedFrame.image
-        )
+        val frame = with(capturedFrame) {
+            CaptureFrame(timestamp, captureResult, proxy, angles, image)
+        }
         val state = processor.process(frame)
 
         session.onFrame(capturedFrame.timestamp, state)
 
         val phase = PhaseChallenge(state.phase, challengeItem)
 
-        // Stays null for every frame on which the processor reports no captured frame, so the
+        // Null for every frame on which the processor reports no captured frame, so the
         // snapshot carries a result only on the capture that ends this stage.
-        var result: MultiRangeLivenessResult? = null
-
-        if (state.frame != null) {
-            session.pendingFrames.add(ChallengeFrame(state.frame.timestamp, state.frame.image, challengeItem))
-
-            // The callback's frame, face and quality are read with !!, so session.callback must be
-            // set before any frame is captured. runBlocking holds this thread until the analysis
-            // finishes.
-            result = runBlocking {
-                analyzeAsync(
-                    this@MultiRangeLivenessAnalyzer,
-                    session.callback!!.frame,
-                    session.callback!!.face,
-                    session.callback!!.quality,
-                    session.pendingFrames
-                )
-            }
-            session.setCurrentStep(nextStage)
+        val result = state.frame?.let { captured ->
+            completeStage(ChallengeFrame(captured.timestamp, captured.image, challengeItem))
         }
 
         return LivenessSnapshot(phase, state, result)
+    }
+
+    // Queues the frame that ends this stage, analyzes all pending frames and moves the session on.
+    private fun completeStage(stageFrame: ChallengeFrame): MultiRangeLivenessResult {
+        session.pendingFrames.add(stageFrame)
+
+        // session.callback must be set before any frame is captured. runBlocking holds this
+        // thread until the analysis finishes.
+        val callback = session.callback!!
+        val result = runBlocking {
+            analyzeAsync(
+                this@MultiRangeLivenessAnalyzer,
+                callback.frame, callback.face, callback.quality, session.pendingFrames
+            )
+        }
+        session.setCurrentStep(nextStage)
+        return result
     }
 
     companion object {
